Disposing the handle returned by `setHandler` stops new commands, but commands already in progress keep running against an owner that has gone away. A handle from an earlier `setHandler` call also silences whichever handler is installed now. In addition, a command whose coroutine is cancelled or fails never gets a reply, so the Dart side waits forever.

Disposing a handle should cancel the commands its own handler started and leave a newer handler in place. Every incoming command should get exactly one reply, with null when there is no result. Normal results and handler exceptions should behave as they do today.

`setHandler` launches each incoming command directly in `scope`, and the returned `Disposable` only calls `methodChannel.setMessageHandler(null)`. Nothing connects a running command to the registration that accepted it, so the handle has no means of stopping that work. The existing comment says this openly: the scope stays alive until `dispose`. `MapFlutterHandler` adds the handle to its `listeners`, so it probably expects disposal to end everything the handler does, including a command suspended halfway through.

The missing reply has a related cause. `result.reply` is called only inside the coroutine body, either for a message that cannot be parsed or after `handler.invoke` has returned. If the handler throws a `CancellationException`, or `scope` is cancelled while the handler is suspended, neither call is reached. A cancelled coroutine ends silently, so Kotlin reports nothing while the Dart future stays open. Cancelling commands on handle disposal would make this case much more common, so I have to solve both problems together.

For ownership, I give each registration a `SupervisorJob` whose parent is the job of `scope`, and launch its commands under that job. Cancelling `scope` still reaches every command through the parent, so `dispose` needs no extra code. A supervisor is the right kind of job because one failing command must not cancel the others, and `MainScope` already isolates failures in that way. Cancelling the children of `scope` from the handle would be shorter, but it would also stop commands that belong to another registration.

For the reply, a `finally` block inside the coroutine looks sufficient but is not. `MainScope` dispatches the body to the main thread, and a coroutine cancelled before that dispatch runs never enters its body, so `finally` would not run either. `invokeOnCompletion` covers that case as well as cancellation during the handler and failure. I keep a local `answered` flag, set only after `result.reply` succeeds, and the completion callback replies null when the flag is still false. If the codec rejects a result, the flag also stays false and null is sent instead. The channel accepts only one reply per message, so the flag is also what prevents a second one.

Take a handler that is suspended and would eventually return 7. Today, disposing the handle changes nothing for that command: it resumes, and Dart receives 7 from work nobody wants any more. With the new code the command is cancelled at its suspension point and Dart receives null. If the handle is not disposed, Dart receives 7 in both cases. If the handler lets a timeout from `withTimeout` escape, Dart receives no reply today and null afterwards.

The stale handle needs an identity check. Suppose handler A is registered, then handler B, and then A's handle is disposed. Today that clears the channel and B stops receiving commands. I record the job of the latest registration in `activeCommands` and clear the channel only if it is still the job that the handle owns. Disposing A's handle then cancels only A's commands. Registering B does not itself cancel A's running commands, which matches the present behaviour.

I do not catch ordinary exceptions from the handler. They still fail the coroutine and reach the uncaught exception handling as before, because turning them quietly into null would hide real bugs. A command that disposes its own handle also works: cancellation takes effect only at the next suspension point, so a handler that returns without suspending again still delivers its value. After the whole messenger is disposed, the null reply may arrive at an engine that is already detached. The platform probably drops it harmlessly, but that is worth checking.

Tests should use a fake messenger and a test main dispatcher. They should pin down one reply for a normal value, for `Unit`, for an unparsable message, for a handler that throws `CancellationException`, and for a handle disposed both before the body starts and during suspension. One more case should register two handlers, dispose the first handle, and check that the second handler still receives commands.

@@ -4,12 +4,15 @@
  * coroutine in a main-thread scope. A second channel, named with an _image suffix and given a task
  * queue from the messenger, passes image maps to its handler. Outgoing events are sent as a map
  * with type and data keys. dispose runs only once: it clears both handlers, cancels the scope and
- * makes later sends no-ops.
+ * makes later sends no-ops. Every command gets exactly one reply: if its coroutine is cancelled or
+ * fails before it has a result, the reply is null.
  */
 package com.yandex.mobile.drive.map
 
 import io.flutter.plugin.common.StandardMessageCodec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import io.flutter.plugin.common.BasicMessageChannel
@@ -26,6 +29,9 @@
     private val imageChannel =
         BasicMessageChannel(messenger, "${name}_image", StandardMessageCodec(), messenger.makeBackgroundTaskQueue())
     private val scope = MainScope()
+    // Parent job of the commands started by the most recently set handler; tells a handle whether
+    // the command channel still belongs to its own registration.
+    private var activeCommands: Job? = null
     private var disposed = false
     fun dispose() {
         if (disposed) return
@@ -41,26 +47,38 @@
     fun setHandler(
         handler: suspend (MapCommand) -> Any?,
     ): Disposable {
+        // A supervisor, so that one failed command does not cancel the others. Being a child of the
+        // scope's job, it is also cancelled by dispose.
+        val commands = SupervisorJob(scope.coroutineContext[Job])
+        activeCommands = commands
         methodChannel.setMessageHandler { message, result ->
-            scope.launch {
+            var answered = false
+            scope.launch(commands) {
                 // Anything other than a HashMap, or a map the parser returns null for, is answered
                 // with null and never reaches the handler.
                 val fromMethodCall = (message as? HashMap<String, Any?>)?.let {
                     MapCommandParser.parseCommand(it)
                 }
-                if (fromMethodCall == null) {
-                    result.reply(null)
-                    return@launch
-                }
+                if (fromMethodCall == null) return@launch
                 val await = handler.invoke(fromMethodCall)
                 // A Unit result is replied as null
                 result.reply(if (await is Unit) null else await)
+                answered = true
+            }.invokeOnCompletion {
+                // Runs even if the coroutine was cancelled before its body started, which a
+                // finally block inside the body would miss.
+                if (!answered) result.reply(null)
             }
         }
-        // Disposing this clears only the command handler; the scope and the image handler stay
-        // alive until dispose.
+        // Disposing this cancels the commands started by this handler, and clears the command
+        // handler unless a newer one has replaced it. The scope and the image handler stay alive
+        // until dispose.
         return Disposable {
-            methodChannel.setMessageHandler(null)
+            commands.cancel()
+            if (activeCommands === commands) {
+                activeCommands = null
+                methodChannel.setMessageHandler(null)
+            }
         }
     }
     fun setImageHandler(handler: (Map<String, Any?>) -> Any?) {
